When opening a live channel fails for some reason other than being off air, the user sees raw internal exception text, or a blank toast. Show a readable message there, keep the failure's details for diagnosis, and leave the off-air message as it is.

The off-air branch has no failure to report, yet it throws an IllegalStateException only to reach the catch below, which toasts e.getMessage(). That makes the catch serve two purposes: it delivers a deliberate user message, and it also receives any genuine IllegalStateException raised inside the same try. Nothing there tells the two apart, so a real fault is presented as though its text had been written for users, and its stack trace is lost.

I want the off-air case to show its own toast directly, with the same msg_live_offair lookup, the same default and the same duration. The catch then means only that something went wrong. I considered keeping the throw and checking for a null message in the catch, but that would still show developer wording whenever the message is not null. Dropping the catch altogether would let a state error, probably from media playback or from starting the video screen, close the app, which is worse than a toast. I also keep the caught type as it is, because widening it could hide unrelated bugs.

Take an off-air channel with msg_live_offair unset: today the toast reads "Channel not live.", and it reads the same afterwards. Now take a new IllegalStateException() with no message: today the toast receives null and has nothing to say, whereas the new catch shows "Unable to open this channel." and logs the exception with the item's type. An exception carrying a technical message gets that same readable text, with the original wording kept in the log.

The failure text goes through getSettingsString like the off-air one, under a new key, msg_live_error, so it can be reworded later and works from its default until somebody sets it. Log needs an import. A test should pin down that the off-air path shows its configured or default text and logs no error, and that an IllegalStateException with a null or technical message yields the general text and never its own. The push action "live" maps to LiveActivity, so people arriving from a notification benefit as well.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ibm.events.android.core.GenericStringsItem;
@@ -110,16 +111,22 @@
             	}
             	else
             	{
-            		// Thrown only to reach the catch below. The toast shows the "msg_live_offair"
-            		// setting, or "Channel not live." when that setting is absent. No exception
-            		// type other than IllegalStateException is caught here.
-            		throw new IllegalStateException(MyApplication.getSettingsString(this, "msg_live_offair", "Channel not live."));
+            		// The toast shows the "msg_live_offair" setting, or "Channel not live." when that
+            		// setting is absent.
+            		String offair = MyApplication.getSettingsString(this, "msg_live_offair", "Channel not live.");
+            		Toast.makeText(this, offair, Toast.LENGTH_SHORT).show();
             	}
             }
         }
         catch(IllegalStateException e)
         {
-        	Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        	// A real failure, not an off-air channel. The exception text is not written for users
+        	// and can be null, so it only goes to the log. The toast shows the "msg_live_error"
+        	// setting, or the default below when that setting is absent. No exception type other
+        	// than IllegalStateException is caught here.
+        	Log.e(LiveActivity.class.getSimpleName(), "Could not open live item of type " + selectedItem.getField(SimpleItem.Fields.type), e);
+        	String failure = MyApplication.getSettingsString(this, "msg_live_error", "Unable to open this channel.");
+        	Toast.makeText(this, failure, Toast.LENGTH_SHORT).show();
         }
     }
 
